Turning on any of the three settings toggles needs usage-access and overlay permission. When one is missing, the toggle springs back off and a dialog sends the user to system settings. But when the user grants the permission and comes back, nothing happens. The toggle they asked for is still off and its choice is not saved, so they have to find it and tap it again. The screen should remember which toggle started the detour and finish turning it on after the return, if both permissions are then granted. This should also hold if the system recreates the screen meanwhile.

Each toggle's listener works the same way. When its static flag is off and both `hasUsageStatsPermission()` and `hasOverlayPermission()` report true, it saves the choice, sets the flag and checks the button. The Bluetooth and child-reminder toggles also call `startAwarenessService()`. When a permission is missing, the listener unchecks the button and calls `showPermissionDialog()`. Pressing OK there makes `PermissionDialogListener` open the usage-access settings screen, the overlay screen, or both.

The dialog is the end of the flow. Nothing in the activity keeps track of the fact that the user was trying to turn something on. Once they come back from settings, the activity resumes with the button unchecked and the flag false, and the saved value is untouched. The user has to return to the screen's intent by hand. That is the gap.

Take an example. Overlay permission is missing and the user taps the Bluetooth toggle. Today the listener sees `bluetoothEnabled` false and the permission check fails. It unchecks the button and shows the dialog. OK opens the overlay settings page through `requestOverlayPermission()`. The user grants it and presses back. The activity resumes with the Bluetooth button unchecked, `bluetoothEnabled` false, no "bluetooth" value saved and AwarenessService not started for it. With the new behaviour, OK records the Bluetooth toggle as pending. On resume the activity finds both permissions granted and checks the button. The existing listener then saves "bluetooth" as true, sets `bluetoothEnabled` and starts AwarenessService unless it is already running.

I need one piece of state: which toggle, if any, is waiting. I keep it in an int field `pendingToggle` with private constants for none, advisor, Bluetooth and child reminder. An int goes into a `Bundle` directly, and a `switch` maps it back to the button. The field is set in `PermissionDialogListener.onClick`, so only OK records a pending toggle. Cancel keeps going through `NoOpClickListener` and leaves nothing behind. Dismissing the dialog with back never reaches either listener, so it records nothing either. Declining the dialog then leaves no stale intent that could switch a toggle on later. Because the OK handler has to know which toggle asked, `showPermissionDialog` takes the pending value and passes it to the listener's constructor. The three call sites in the listeners are the only changes inside the listener bodies.

Finishing the toggle happens in `onResume`. I considered `onActivityResult`, since the overlay screen is started with `MainActivity.overlayRequestCode`. But the usage-access screen is opened with a plain `startActivity` and would never report back there. `onResume` runs after either screen, or both, and it also runs after the activity has been recreated. So it covers every path with one hook.

The subtle part is how to turn the toggle on. The obvious move is to copy the enabling steps into the resume path: save, set the flag, check the button. That would break. The listener comment says a button's own `setChecked` calls inside its listener do not re-enter it. A `setChecked(true)` from outside the listener, on an unchecked button, does fire `onCheckedChanged`. If the flag had already been set to true, the listener would read it as "currently on" and switch everything back off. So the resume path only calls `setChecked(true)` on the unchecked button and lets the listener do the rest. The listener sees the flag false and, thanks to the earlier check in the resume path, both permissions granted. It then runs exactly the code a user tap would run, including the `startAwarenessService()` call for the two toggles that have it. This keeps the three enabling paths in one place each and avoids a second copy that could drift.

To decide whether to proceed, the resume path needs the same two-permission check the listeners use. I add a small `hasRequiredPermissions()` helper. It evaluates `hasUsageStatsPermission()` first and `hasOverlayPermission()` second, with the same short-circuit as the listeners' conditions. I leave the listeners' own conditions as they are. The helper serves the new code paths, and the listeners behave identically either way.

The pending value is read and cleared at the start of the resume check, whatever the outcome. Consider a second example. The user taps the child-reminder toggle without usage access, presses OK, looks at the settings page and comes back without granting it. The resume check finds `hasUsageStatsPermission()` false. It clears the pending value and leaves the button unchecked, `childReminderEnabled` false and "childreminder" unsaved, which is the same end state as today. I chose not to keep the value pending until permissions appear. A later resume, for example after the user switches back from another app, would otherwise turn a toggle on long after they stopped expecting it. Clearing first also means that if the listener throws, the same attempt is not retried on every resume.

There is one more case. By the time OK is pressed, both permissions may already be granted, for instance if the user granted them elsewhere while the dialog was open. In that case no settings screen opens and no pause or resume follows. The toggle would stay pending until some unrelated resume. So after launching whatever is missing, the OK handler checks `hasRequiredPermissions()`. If that passes, it finishes the pending toggle straight away. When a screen was launched, at least one permission is still missing, so this check fails and the work is left to `onResume`.

Leaving for system settings is exactly when Android may destroy a backgrounded activity. So `onSaveInstanceState` writes the pending value into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. The read happens after the three setup calls. By then the buttons exist when the following `onResume` looks them up. On a fresh launch the bundle is null and the field keeps its initial none value, so opening the screen from the main screen behaves as it does today.

The setup methods catch their own exceptions, so a toggle field can be null if its setup failed. The lookup returns null for that case and for an unknown value, and the resume path skips a null button. It also skips a button that is already checked. Checking it again would not fire the listener, and the state would already be on. For the Bluetooth toggle, `setupBluetoothToggle()` resets `bluetoothEnabled` to false on every setup. So after a recreation the listener still sees the flag off and enables it normally.

Nothing about stored values changes. The "autosavedrive", "bluetooth" and "childreminder" keys are written by the same listener code with the same values, including the inverted encoding for the child reminder. The static flags other classes read are still changed only by the setup methods and the listeners. Opening the screen from MainActivity through `openOnClick` still needs nothing from the caller. The new members are private apart from the protected `onResume` and `onSaveInstanceState` overrides, and the class is still a plain activity for the test that lists the screens.

A test should pin down a few things. After OK with a permission missing, and then granting it and resuming, the toggle is checked, its flag is true and its key holds the enabling value. After Cancel, or after OK and resuming without the grant, the toggle stays unchecked and nothing is saved. A pending toggle survives activity recreation and completes on the next resume. A second, ordinary resume with no pending toggle leaves every toggle untouched.

@@ -58,6 +58,21 @@
      */
     public static boolean childReminderEnabled = false;
 
+    /**
+     * Values for pendingToggle, naming which toggle sent the user to system settings.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADVISOR = 1;
+    private static final int PENDING_BLUETOOTH = 2;
+    private static final int PENDING_CHILD_REMINDER = 3;
+    private static final String STATE_PENDING_TOGGLE = "pending_toggle";
+
+    /**
+     * The toggle whose turning on waits for permissions granted in system settings. Set when OK is
+     * pressed in the permission dialog, kept across recreation, and cleared on the next resume.
+     */
+    private int pendingToggle = PENDING_NONE;
+
 
 
     /**
@@ -114,7 +129,7 @@
                             // The tap has already checked the button, so unchecking it here keeps
                             // it matching the flag, which stays false.
                             advisorToggle.setChecked(false);
-                            showPermissionDialog();
+                            showPermissionDialog(PENDING_ADVISOR);
                         }
                     }
                 }
@@ -160,7 +175,7 @@
                         else
                         {
                             bluetoothToggle.setChecked(false);
-                            showPermissionDialog();
+                            showPermissionDialog(PENDING_BLUETOOTH);
                         }
                     }
                 }
@@ -210,7 +225,7 @@
                         else
                         {
                             childReminderToggle.setChecked(false);
-                            showPermissionDialog();
+                            showPermissionDialog(PENDING_CHILD_REMINDER);
                         }
                     }
                 }
@@ -245,16 +260,41 @@
     }
 
     /**
-     * OK opens settings for each missing permission; Cancel only closes the dialog.
-     */
-    private void showPermissionDialog() {
+     * OK opens settings for each missing permission and remembers which toggle asked for them, so
+     * that toggle can be turned on when the user comes back; Cancel only closes the dialog.
+     */
+    private void showPermissionDialog(int toggle) {
 
         new AlertDialog.Builder(this)
                 .setTitle(getText(R.string.allow_messages_apps_access))
                 .setMessage(getText(R.string.allow_app_determine_apps_usage))
-                .setPositiveButton(R.string.ok, new PermissionDialogListener())
+                .setPositiveButton(R.string.ok, new PermissionDialogListener(toggle))
                 .setNegativeButton(R.string.cancel, new NoOpClickListener())
                 .show();
+    }
+
+    /**
+     * Both permissions that every toggle needs before it can be turned on.
+     */
+    private boolean hasRequiredPermissions() {
+        return VallaBexManager.getInstance(getApplicationContext()).hasUsageStatsPermission() &&
+                VallaBexManager.getInstance(getApplicationContext()).hasOverlayPermission();
+    }
+
+    /**
+     * Maps a pending value to its button, or null when none matches or its setup failed.
+     */
+    private ToggleButton toggleFor(int toggle) {
+        switch (toggle) {
+            case PENDING_ADVISOR:
+                return advisorToggle;
+            case PENDING_BLUETOOTH:
+                return bluetoothToggle;
+            case PENDING_CHILD_REMINDER:
+                return childReminderToggle;
+            default:
+                return null;
+        }
     }
 
 
@@ -297,12 +337,19 @@
 
     class PermissionDialogListener implements DialogInterface.OnClickListener
     {
-        PermissionDialogListener()
+        private final int toggle;
+
+        PermissionDialogListener(int toggle)
         {
+            this.toggle = toggle;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Remembered before leaving, so onResume can finish turning the toggle on once the
+            // user returns from the settings screens.
+            pendingToggle = toggle;
+
             // Each missing permission gets its own screen; when both are missing, both are
             // started, the overlay one last.
             if (!VallaBexManager.getInstance(getApplicationContext()).hasUsageStatsPermission()) {
@@ -313,6 +360,12 @@
 
             if(!VallaBexManager.getInstance(getApplicationContext()).hasOverlayPermission()) {
                 requestOverlayPermission();
+            }
+
+            // If nothing was missing by the time OK is pressed, no settings screen opens and no
+            // resume follows, so the toggle is finished here instead.
+            if (hasRequiredPermissions()) {
+                completePendingToggle();
             }
         }
     }
@@ -372,6 +425,44 @@
         setupChildReminderToggle();
         setupBluetoothToggle();
 
+        // The system may recreate this screen while the user is in settings; the pending toggle
+        // survives that and is finished in onResume.
+        if (savedInstanceState != null) {
+            pendingToggle = savedInstanceState.getInt(STATE_PENDING_TOGGLE, PENDING_NONE);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        completePendingToggle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TOGGLE, pendingToggle);
+    }
+
+    /**
+     * Turns on the toggle that sent the user to settings if both permissions are now granted. The
+     * pending toggle is cleared either way, so a declined grant leaves the toggle off.
+     */
+    private void completePendingToggle() {
+        int toggle = pendingToggle;
+        pendingToggle = PENDING_NONE;
+        if (toggle == PENDING_NONE || !hasRequiredPermissions()) {
+            return;
+        }
+
+        ToggleButton button = toggleFor(toggle);
+        if (button != null && !button.isChecked()) {
+            // Checking the button from here runs its listener, which finds the flag off and both
+            // permissions granted, so it saves the choice, sets the flag and, for the Bluetooth
+            // and child-reminder toggles, starts AwarenessService.
+            button.setChecked(true);
+        }
     }
 
 
